The copyMe punishment always ends in the same explosion: strength 5, with the true flag, centred on the offering spot. Whoever triggers the procedure cannot soften it or switch it off. That makes the punishment awkward to use near builds or on servers that do not want terrain damage.

The procedure should accept optional settings in its dependency map for how strong the punishment explosion is and whether it breaks blocks. A strength of zero should skip the explosion. Callers that pass neither setting must get exactly today's behaviour, and malformed values should be reported rather than crash the procedure.

Today the punishment branch runs when the held stack matches mcreator_copyMe.block. It applies two potion effects, sends a message, issues "weather rain" through the server command handler, and then calls world.func_72876_a(null, x, y, z, 5, true). The 5 and the true are literals. The only input the procedure reads is the String-keyed dependency map, so a caller has no way to influence that explosion's strength or flag. The obvious lever is the same map: it is already the procedure's single entry point, and extra keys cost callers nothing.

I add two optional keys, explosionStrength and explosionBreaksBlocks. They are read after the required keys have been unpacked, but they are not checked the way entity, x, y, z and world are. A missing key simply means the current literal applies: strength 5 and flag true. The existing caller in mcreator_copyMe passes only the required keys, so it keeps getting the same explosion. The final boolean of func_72876_a is probably the flag that decides whether terrain is destroyed, which is why I name the key after block breaking.

I considered instance fields or static fields for these settings, next to the static instance field. But executeProcedure is static and is called per event with a fresh map. Global state would leak settings between unrelated callers. Values in the map stay local to the call.

For explosionStrength I accept any Number and use its floatValue, because func_72876_a takes a float and today's int 5 is widened to one. The required coordinate keys throw ClassCastException on a wrong type. I do not want an optional tuning key to be able to abort the procedure halfway through a punishment, after the item has already been taken. So a non-Number, a negative value, NaN or an infinite value prints a line to standard error in the file's existing style and falls back to 5. NaN fails the >= 0 test, and infinity is rejected explicitly. The same applies to explosionBreaksBlocks: a Boolean is used as is, and anything else logs and falls back to true.

A strength of exactly 0 skips the call to func_72876_a entirely. A zero-strength explosion would still be a pointless call on the world, and "no explosion" is the natural meaning of zero. Skipping it leaves the rest of the punishment untouched: the effects, the message and the weather command still run because they come before it. The reward branches, the hand-back branch and the rejection path do not read either key.

Some comments have to change. The method Javadoc lists only the required keys, so it gains a sentence on the optional ones and their defaults. The comment above the key checks says the first missing key returns. It should also say that the two new keys are never part of that check. The comment on the explosion mentions "the arguments 5 and true", which would become false. It now names the keys, the defaults and the zero case.

Some examples. With a map holding only entity, x=10, y=64, z=-3 and world, a punished player gets an explosion at (10, 64, -3) with strength 5.0 and true, both now and after the change. Add explosionStrength as Integer 2 and explosionBreaksBlocks as Boolean.FALSE, and the explosion becomes strength 2.0 with false, so it probably leaves blocks intact. With explosionStrength as the String "big", today nothing reads it. After the change a line is printed to standard error and the strength stays 5. With explosionStrength 0, the effects, message and rain still happen but no explosion is created.

A test should cover several cases. Absent keys reproduce the 5/true call. Integer and Double strengths are both accepted. Negative, NaN and non-numeric strengths fall back with a message. A non-Boolean flag falls back to true. Zero suppresses only the explosion, and the player still receives the slowness effect and the message.

@@ -37,11 +37,14 @@
 	/**
 	 * The caller must supply the keys entity, x, y, z and world, and x, y and z must be boxed
 	 * Integer values, because the (int) casts unbox them and any other type throws
-	 * ClassCastException.
+	 * ClassCastException. The optional key explosionStrength (any Number, default 5) sets the
+	 * strength of the punishment explosion, and a value of 0 skips it; the optional key
+	 * explosionBreaksBlocks (a Boolean, default true) is passed as the explosion's final flag.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in order, and the first null one logs to standard error and returns
-		// before the world is touched, so later missing keys go unreported.
+		// before the world is touched, so later missing keys go unreported. The optional keys
+		// explosionStrength and explosionBreaksBlocks are not part of this check.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure copyMeCode!");
 			return;
@@ -67,6 +70,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional punishment settings; an absent key keeps the default, and a malformed value
+		// is reported and replaced by the default instead of aborting the procedure.
+		float explosionStrength = 5;
+		Object strengthValue = dependencies.get("explosionStrength");
+		if (strengthValue != null) {
+			float requested = (strengthValue instanceof Number) ? ((Number) strengthValue).floatValue() : -1;
+			if (requested >= 0 && !Float.isInfinite(requested)) {
+				explosionStrength = requested;
+			} else {
+				System.err.println("Invalid dependency explosionStrength for procedure copyMeCode, using 5!");
+			}
+		}
+		boolean explosionBreaksBlocks = true;
+		Object breaksValue = dependencies.get("explosionBreaksBlocks");
+		if (breaksValue != null) {
+			if (breaksValue instanceof Boolean) {
+				explosionBreaksBlocks = (Boolean) breaksValue;
+			} else {
+				System.err.println("Invalid dependency explosionBreaksBlocks for procedure copyMeCode, using true!");
+			}
+		}
 		// Gates everything below by comparing the block of the state at (x, y - 1, z) with the
 		// block of mcreator_netherPacked's func_176223_P state; for example, x=10, y=64, z=-3
 		// checks (10, 63, -3), and any other block makes the call do nothing.
@@ -157,8 +181,10 @@
 								mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "weather rain");
 						}
 						// Centred on the procedure's own x, y, z rather than on the block below,
-						// with the arguments 5 and true.
-						world.func_72876_a(null, x, y, z, 5, true);
+						// with the strength and flag from explosionStrength and
+						// explosionBreaksBlocks (5 and true by default); a strength of 0 skips it.
+						if (explosionStrength > 0)
+							world.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks);
 					} else {
 						// Otherwise a stack derived from the func_184614_ca stack through
 						// func_77946_l and func_77979_a(1) is passed to func_70441_a, and no
